A filter rhythm point restored through Java serialization still carries the pointer of the object it was saved from, which may no longer exist, whereas a copy from a Parcel has pointer 0. Restored points should also report pointer 0, with everything else kept and already saved data still readable.

mPointer is an ordinary private long, so default Java serialization stores it and puts it back unchanged. The Parcel constructor assigns only the filter id, start position, duration, strength and creation time, which leaves the pointer at 0. The two ways of restoring the same point therefore disagree. The serialized route is the harmful one: RhythmEditor stores the result of addFilterRhythm in the info and later hands getPointer() to removeFilterRhythm. A value saved in an earlier session probably refers to nothing valid, or to some unrelated object.

Take a point with filter id 7 and pointer 123456789. Written to an object stream and read back today, it returns 7 from getFilterId() and 123456789 from getPointer(). With the new behaviour it returns 7 and 0. The same point sent through a Parcel gives 7 and 0 already, so both routes end up in agreement.

The obvious alternative is to mark the field transient. I avoid that because the class has no declared serialVersionUID, and the computed default leaves out private transient fields. Marking it would change the computed id, and data saved earlier would be rejected with an InvalidClassException. A private readObject does not enter that computation, so the stream layout and the id both stay as they are. It runs defaultReadObject() first and then clears the pointer, which also cleans stale values in streams that already exist. The old number is still written, but it is harmless once reading discards it.

An object that is merely passed around in memory never goes through readObject, so its live pointer survives. Code that serializes a point to clone it and expects the clone to keep the pointer would notice the difference; that still has to be checked, though the Parcel route never offered it. A test should round-trip a point with a non-zero pointer through object streams, expect pointer 0, and compare the other five values, creation time included, with the source.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,6 +26,11 @@
      */
     private float mPercent = -1;//滤镜强度
     private long mCreateTime;//创建时间
+    /**
+     * Only meaningful while the object it refers to is alive, so readObject clears it. Not marked
+     * transient: no serialVersionUID is declared, and that would change the computed one and make
+     * data saved earlier unreadable.
+     */
     private long mPointer;
 
     public static final Creator<FilterRhythmInfo> CREATOR = new Creator<FilterRhythmInfo>() {
@@ -54,6 +61,15 @@
         mDuration = in.readLong();
         mPercent = in.readFloat();
         mCreateTime = in.readLong();
+    }
+
+    /**
+     * Restores the serialized fields, then drops the saved pointer so that the result matches a
+     * copy rebuilt from a Parcel.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mPointer = 0;
     }
 
     @Override
